When a word can be traced on the grid along more than one route, the finder always returns the first route it meets, scanning start tiles in index order. That route's score is what the results screen shows. Routes differ in which tiles they use, so another route may pass over a higher-level or higher-point tile and score more. Users reviewing their results see a lower score than the word can actually earn. I want a way to ask for the route that spells the word and scores highest, with getScore reporting that score. The present first-route behaviour must stay exactly as it is.

Today findPath walks the start tiles from 0 upward and calls extend for each one. extend is a depth-first backtracking search, and it stops as soon as any branch completes the word. The `length == 0` conditions on both neighbour loops make the recursion unwind on the first success. findPath copies that route out of the shared path array and scores it through score(). score() sums letterPoints over the route's clues, takes the highest level of the route's tiles (at least 1), and passes both with the word length to wordScore. The result sits in the score field for getScore.

The weakness is the "first route wins" rule. Two routes that spell the same word can use different tiles. The level is read per tile index from the current round, and the points come from each tile's clue. So one route can score more than another. findPath has no way to find out, because it never looks past the first success. The results screen builds its title from getScore after a search, so the number it shows depends on tile order rather than on what the word is worth.

I keep findPath's behaviour exactly as it is. Existing tests pin its returned routes, for example {3, 6, 7} for UNDER, and the swipe helpers replay whatever route it gives. So I add a second public search, findBestPath, and leave it to the caller to choose. The name has to be public because callers must ask for it. The alternative would be a constructor flag that changes findPath itself. That would alter the meaning of an existing method behind callers' backs, and the one constructor is used with two arguments everywhere.

For the search itself I could write a second recursive method next to extend. The dash rules, the startsWith matching, the used marking and the clamped 3x3 neighbour scan would then all be duplicated. Instead I give extend one more parameter, `all`. When it is false, extend behaves exactly as now. When it is true and the word is completed, extend copies the current route out of path, scores it with score(), and keeps it if nothing is kept yet or if it scores strictly higher. It then leaves length at 0. Because length stays 0, the `length == 0` conditions never stop the loops, the caller sees 0 as "keep going", and the whole tree is explored with no other change to the loop structure. used is still cleared on the way out, so every branch can reuse tiles as before.

The route kept so far needs a home during the recursion. I add a private field, best, next to score, and use score itself as the best score so far. findBestPath resets both, runs extend with `all` set from every start tile, then takes best and sets the field back to null. That way the finder does not hold on to an array between searches, and the field is null outside the search as its comment says. If no route exists, best stays null and score stays 0. So a failed findBestPath returns null and getScore reports 0, the same contract findPath has.

Ties need a clear rule. The exhaustive search visits routes in exactly the order findPath would: the same start-tile order and the same row-then-column neighbour scan. So the first completed route it meets is the very route findPath returns. A later route replaces the kept one only on a strictly higher score. It follows that whenever findPath's route is among the best-scoring ones, findBestPath returns that same route. If several routes share the top score, the one met first in that order wins. This keeps the two methods predictable relative to each other, and a test can rely on it.

A small example shows the difference. Take a grid where tiles 0 and 5 both hold "A" and tile 1 holds "T". Tile 0 is at level 1 and tile 5 at level 2. For the word AT, findPath starts at tile 0, finds 1 among its neighbours and returns {0, 1} with a maximum level of 1. Tile 5 is row 1, column 1, so tile 1 is also its neighbour. findBestPath therefore also meets {5, 1}, with a maximum level of 2. Both routes have the same letter points p. If wordScore is points times level plus length, as the board rules probably make it, the first route gives p + 2 and the second 2p + 2. findBestPath returns {5, 1}, and getScore reports 2p + 2.

A word with only one route, like UNDER in the existing tests, comes out the same from both methods, with the same score. The dash rules still apply unchanged inside extend. "UN-" only starts a word, "-ER" only ends one, and nothing follows a leading-dash tile. So words that findPath rejects, like UNDERN or DUN, also give null from findBestPath.

Cost is the obvious concern. An exhaustive walk over sixteen tiles could in principle be large. In practice every step must match the next letters of the word through startsWith, so branches die almost at once, and words are short. Each completed route costs a copy and a call to score(). score() asks the manager for letter points and levels, which is probably cheap. I think this is acceptable, but it is a reason to keep the first-route search as the default and make the best-route search something callers opt into.

score() is now called from inside the recursion. It reads manager.getGame().getLevel by tile index, just as it does for findPath. So the existing requirement that clues follow the round's tile order applies to both searches. Nothing about the scoring formula or the letterPoints lookup changes, so the protocol with the server is untouched.

Several comments become false and need mending. The header comment says the score field holds its value until the next findPath; it now also changes with findBestPath, and the header should say what findBestPath does. getScore's doc names only findPath. extend's doc says it returns the path length on completion, which is no longer true when `all` is set. The comment on the neighbour scan says the `length == 0` checks stop at the first completing neighbour, which holds only in the first-route mode.

findPath's own call to extend passes false, and its logic otherwise stays as is. The reset of score at its top still happens before the search, so getScore still reads 0 after a failed findPath. findPath never touches best, so the field stays null around it.

A test should check four things. On a grid with two routes at different levels, findBestPath returns the higher-level route and getScore its score, while findPath still returns the first route. On a word with a single route, both methods give the same array and score. For a word with no route, findBestPath returns null and getScore reads 0 afterwards. And when the routes tie in score, findBestPath returns the same route as findPath.

@@ -2,8 +2,10 @@
  * Searches the clue grid for a word by depth-first backtracking. findPath tries each tile as a
  * start, and extend matches that tile's letters against the word and recurses into unused
  * neighbours. score then turns the found path into points through the SessionManager. The used and
- * path arrays are shared across the whole recursion of one call. The score field holds its value
- * until the next findPath, so getScore reports on the most recent search.
+ * path arrays are shared across the whole recursion of one call. findBestPath runs the same
+ * recursion without stopping at the first route, scoring every route that spells the word and
+ * keeping the highest. The score field holds its value until the next findPath or findBestPath,
+ * so getScore reports on the most recent search.
  */
 package com.alnorel.wordfindlib;
 
@@ -18,6 +20,8 @@
     private int side;
     private SessionManager manager;
     private int score;
+    // The best route so far while findBestPath searches; null outside of it.
+    private int[] best;
 
     /**
      * size is the number of tiles: 16 for a 4x4 grid.
@@ -43,7 +47,7 @@
         for (int i = 0; i < size; i++) {
             // The first start tile in index order that completes the word wins, and path then
             // holds that route in its first length slots.
-            int length = extend(clues, word, i, 0, 0, used, path);
+            int length = extend(clues, word, i, 0, 0, used, path, false);
             if (length > 0) {
                 int[] found = Arrays.copyOf(path, length);
                 score = score(clues, word, found);
@@ -54,10 +58,34 @@
     }
 
     /**
+     * Like findPath, but tries every route that spells word and returns the one scoring highest,
+     * or null when there is none. Routes are met in the same order findPath uses, and only a
+     * strictly higher score replaces the route kept so far, so among equal scores the first met
+     * wins and findPath's route is returned whenever it is among the best. getScore then reports
+     * the score of the returned route, or 0 when there is none.
+     */
+    public int[] findBestPath(String[] clues, String word) {
+        // Reset first so that a failed search leaves getScore at 0.
+        score = 0;
+        best = null;
+        int[] path = new int[size];
+        boolean[] used = new boolean[size];
+        for (int i = 0; i < size; i++)
+            extend(clues, word, i, 0, 0, used, path, true);
+        int[] found = best;
+        // Dropped so that the finder keeps no route between searches.
+        best = null;
+        return found;
+    }
+
+    /**
      * Tries tile as the depth-th step, matching word from offset. Returns the path length when
-     * word is completed this way, 0 otherwise.
+     * word is completed this way, 0 otherwise. When all is set, every completed route is scored
+     * and kept in best if it beats the route kept so far, and 0 is returned so that the search
+     * goes on through every route.
      */
-    private int extend(String[] clues, String word, int tile, int offset, int depth, boolean[] used, int[] path) {
+    private int extend(String[] clues, String word, int tile, int offset, int depth, boolean[] used, int[] path,
+            boolean all) {
         String clue = clues[tile];
         boolean trailingDash = clue.length() >= 2 && clue.charAt(clue.length() - 1) == '-';
         // A clue shorter than 2 characters, even "-", matches neither dash case and is matched as
@@ -77,18 +105,27 @@
         path[depth] = tile;
         int length = 0;
         if (end == word.length()) {
-            length = depth + 1;
+            if (all) {
+                int[] found = Arrays.copyOf(path, depth + 1);
+                int points = score(clues, word, found);
+                if (best == null || points > score) {
+                    best = found;
+                    score = points;
+                }
+            } else {
+                length = depth + 1;
+            }
         } else if (!leadingDash) {
             int row = tile / side;
             int col = tile % side;
             // Scans the 3x3 block around the tile, clamped at the grid edges; the tile itself is
             // skipped as used, and the length == 0 checks stop at the first neighbour that
-            // completes the word.
+            // completes the word. When all is set length stays 0, so every neighbour is tried.
             for (int r = Math.max(0, row - 1); r <= Math.min(side - 1, row + 1) && length == 0; r++) {
                 for (int c = Math.max(0, col - 1); c <= Math.min(side - 1, col + 1) && length == 0; c++) {
                     int next = r * side + c;
                     if (!used[next])
-                        length = extend(clues, word, next, end, depth + 1, used, path);
+                        length = extend(clues, word, next, end, depth + 1, used, path, all);
                 }
             }
         }
@@ -115,7 +152,8 @@
     }
 
     /**
-     * The score of the word of the last findPath; 0 when it found no path.
+     * The score of the word of the last findPath or findBestPath, along the route it returned; 0
+     * when it found no path.
      */
     public int getScore() {
         return score;
